The parser only recognises a reply whose status object begins with exactly {"result. Valid replies get rejected when "result" is not the first key, as in {"msg":"ok","result":1}, or when there is a space after the brace, as in { "result":1}. For such replies the status comes back empty: success is 0 and the message is null. Callers then treat a successful request as a failure. The status should be found whatever the key order or spacing. Any leading noise should still be dropped as it is today, so subclasses keep getting the trimmed text.

Today `getInfoAndStatus` finds the reply object by matching text. If `data` starts with the literal `{"result`, it is parsed as is. Otherwise it is cut at `data.indexOf("{\"result")`. When that marker does not occur, `indexOf` returns -1 and `substring(-1)` throws. The catch block prints the trace, and the constructor stores an empty `General`. `parseAndPrintData`, `getSuccess` and `getMessage` all read from that empty object. The network layer decides failure with `parser.getSuccess() == 0`, so such a reply counts as a failed request no matter what the server said.

The problem is that the match is purely textual. JSON allows keys in any order and whitespace between tokens, and serializers on the server side do not promise either. Take `{"msg":"ok","result":1,"data":[]}`. The startsWith test fails and the indexOf finds nothing. The reply ends up with result 0 and msg null, and `data` is left untouched. Take `junk { "result" : 1 }`. It fails the same way, because of the space after the brace.

I want to locate the reply object by what it is, not by how it is spelled. The rule: walk the opening braces in `data` from left to right, and take the first position from which a `JSONObject` can be read that has a `result` key. The class already carries `RESULT = "result"`, which fits this check, so I use that constant instead of another string literal. Everything before that position is dropped and `data` is overwritten, exactly as now, so `parseData` in subclasses such as `GeneralParser` keeps receiving the trimmed text. After that the object is built with `new JSONObject(data)` and handed to Gson through `object.toString()` and the same `TypeToken<General>`. The conversion step does not change.

One alternative is to keep the literal search and just add more variants, such as `{ "result` and `"result":` preceded by other keys. That quickly turns into an incomplete JSON lexer made of `indexOf` calls, and it still breaks on nesting and on escaped text. Another is to search for `"result"` and walk backwards to a brace. That goes wrong as soon as an earlier value contains a brace. Letting the JSON parser itself decide whether a candidate is an object with the key is the only approach that stays correct for arbitrary formatting. The search goes in two small private helpers next to the accessors, so `getInfoAndStatus` stays readable.

For replies that already start with `{"result`, the first brace is at 0 and the object parses and has the key. Nothing is cut and the outcome is the same as before. For the documented example `abc{"result":1}`, the first brace is at 3, so `data` becomes `{"result":1}` as before. For a wrapped reply such as `{"data":{"result":1}}`, the outer object has no `result` key, so the scan moves on to the inner brace. `data` becomes `{"result":1}}`, the same cut the old `indexOf` made. The two examples that fail today now give result 1 with msg "ok", and result 1 with `data` trimmed to `{ "result" : 1 }`. When no brace yields a result key, or `data` is null, the method returns the empty `General` directly. That is the same value the old exception path produced, only without the stack trace for what is just an unrecognised reply. `data` then stays untouched, which is also what happened before, since the failing `substring` never assigned.

There is one behaviour change at the edges. A reply that starts with `{"result` but is not valid JSON used to fail outright. Now the scan goes on to later braces, and an inner object that carries its own `result` key can be picked up. I think that is the more useful reading, but a test should pin it down. The scan can also be quadratic for a long reply full of braces with no `result` key anywhere, since each candidate is parsed from its position to the end. Server replies here are small, and a well-formed reply stops at the first brace, so I accept that.

`hasResultKey` catches only `JSONException`, because that is what a non-object or malformed candidate raises. `getInfoAndStatus` keeps its broad catch around the final parse and the Gson call, so any other failure there still ends in the empty `General` as before. For this I need an import of `org.json.JSONException`. The header comment and the inline comment describe the old marker rule and the `substring(-1)` path, so both have to be rewritten to match the new search.

Tests should cover a reply with `result` as the first key and one where it comes later, with `getSuccess` and `getMessage` returning the server values. They should cover leading noise, checking that `data` is trimmed to start at the brace, and whitespace inside the opening brace. They should cover a nested `result` under a key-less outer object, a reply with no `result` anywhere, which gives success 0, message null and `data` unchanged, and a null `data`. They should also cover a broken leading object followed by a valid inner one.

@@ -1,7 +1,8 @@
 /*
  * Reads the status part of a server reply when a parser is built, then lets subclasses turn the
  * reply into their own objects. The constructor calls getInfoAndStatus, which trims the text so it
- * starts at the result object and fills a General with Gson. getSuccess and getMessage read that
+ * starts at the result object (the first object carrying a result key, whatever its key order or
+ * spacing) and fills a General with Gson. getSuccess and getMessage read that
  * status, and parseAndPrintData hands off to the subclass's parseData.
  */
 package com.mobile.fps.cmstrike.zhibo.net.parser;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseParser {
@@ -56,17 +58,19 @@
         try {
             Type type = new TypeToken<General>() {
             }.getType();
-            JSONObject object;
-            // Anything before the first {"result is dropped and data is overwritten, so parseData
-            // sees the trimmed text; for example abc{"result":1} becomes {"result":1}. If the
-            // marker is absent, substring(-1) throws, the exception is caught and an empty General
-            // is returned.
-            if (data.startsWith("{\"result")) {
-                object = new JSONObject(data);
-            } else {
-                data = data.substring(data.indexOf("{\"result"));
-                object = new JSONObject(data);
+            // Anything before the reply object is dropped and data is overwritten, so parseData
+            // sees the trimmed text; for example abc{"result":1} becomes {"result":1}. The reply
+            // object is the first {...} that parses and has a result key, so replies such as
+            // {"msg":"ok","result":1} or { "result" : 1 } are found too. If there is none, data is
+            // left as it is and an empty General is returned.
+            int start = findResultStart(data);
+            if (start < 0) {
+                return intro;
             }
+            if (start > 0) {
+                data = data.substring(start);
+            }
+            JSONObject object = new JSONObject(data);
             intro = new Gson().fromJson(object.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +89,31 @@
             return generalData.msg;
         return null;
     }
+
+    /**
+     * Returns the position of the first opening brace in text from which an object with a result
+     * key can be read, or -1 when there is none.
+     */
+    private int findResultStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int from = text.indexOf('{');
+        while (from >= 0) {
+            if (hasResultKey(text.substring(from))) {
+                return from;
+            }
+            from = text.indexOf('{', from + 1);
+        }
+        return -1;
+    }
+
+    private boolean hasResultKey(String candidate) {
+        try {
+            JSONObject object = new JSONObject(candidate);
+            return object.has(RESULT);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
